The sales report chart always plots one point per day, however long the range is. On the all-time tab, or a wide custom range, only a handful of days fit on screen and the trend is lost.

Long ranges should be drawn in wider periods automatically, and the caption should state the period in use. Tapping the caption, which should carry a small mark as a hint, should let the user choose automatic, 1, 7 or 30 days without refetching. Tapping a point should show the days it covers and their exact total. Ranges up to two months should still plot daily by default.

The chart turns every element of the day list into one entry: the position is X and the actual price divided by 1000 is Y. The zoom factor is the number of days over six, so the viewport always shows about six days. That suits one month, but nothing in the drawing code reacts to a range that is much longer.

The cause is that the day is wired into every step. The zoom uses the day count, the axis formatter looks up a day by index, the entry loop walks the days, the final scroll goes to the last day, and the caption is a fixed text saying K per day. To draw anything coarser, all five have to work from a common notion of a point rather than from the raw list.

The program creates this fragment for the types 0 to 4, and the last one also gets a creation time. The type for the total range sends both bounds as zero, so its day list probably keeps growing with the age of the shop. That tab gains the most, and the custom tab can reach the same state when someone picks a wide range.

I put a small step between the response and the chart. It sums consecutive days into points, and each point keeps the first day for the axis label, a text for the period it covers, and the amount. The rest of the chart code then reads points only. A group of one day goes through the same path, so there is no separate daily branch to keep in step.

The automatic rule keeps single days up to 62 entries, which covers two full months. Up to 434 entries, which is 62 groups of seven, it uses seven days per point, and beyond that it uses thirty. I count list entries rather than calendar weeks or months, because the day value is only used as display text here and I do not want to rest on its format. The caption therefore says 7天 or 30天 and does not promise a week or a month.

Take 100 days at 2500 each. Today that gives 100 entries at 2.5, a zoom factor of about 16.7, and labels for single days. With the new rule the group is seven days, so there are 15 points and the zoom factor is 2.5. A full point plots 17500 divided by 1000, which is 17.5, and the whole range takes two and a half screens instead of almost seventeen.

With 30 days the automatic rule stays at one day. The points match the days one to one, the zoom factor is still 5, and each Y value is still that day's actual price over 1000. The only visible difference in the untouched state is the small mark after the caption, which hints that it can be tapped.

Groups rarely divide evenly, so one of them has to be short. I make it the oldest: the first group takes the remainder and all later ones are full. In the 100-day case the first point covers two days and the other fourteen cover seven each. The chart scrolls to the last point after loading, so a short group at the end would look like a sudden drop in exactly the place the user sees first. If the remainder is zero, the first group is a full one too.

An automatic rule alone would take the daily view of a long range away from someone who wants it. So the caption opens a single-choice list with automatic, one, seven and thirty days. I use the caption because it already states the unit and needs no new view in the layout. The listener is set in code next to the chart's own listener, since both belong to the same interaction. The choice stays in a field, so it also applies to the next range loaded in this fragment.

Switching the period should not go back to the server, because the day list already holds everything needed. I keep the last successful report and redraw from it. If the caption is tapped before any report has arrived, the choice is stored and takes effect with the first drawing. Choosing the current option again does nothing.

Wider points raise a question the axis cannot answer: a label shows only the first day of a group. The chart can already highlight an entry on touch, so I attach the point to its entry and show its period and its amount in yuan in place of the caption. This also gives the unscaled figure, where the chart itself works in thousands. Clearing the selection brings the caption back. A point that covers one day shows just that day instead of a range with equal ends.

A highlight refers to a position, and after a regrouping the same position means different days. I therefore clear the highlight before the new points go in, and set the caption again explicitly, because clearing it this way does not notify the listener. Otherwise the caption could describe a point that no longer exists.

Two alternatives suggest themselves in the code. One is to lower the zoom for long lists and keep daily entries, but hundreds of points with their values would then overlap on one screen. The other is to ask the server for coarser data, which would change the request and still need a second fetch to switch. Summing on the client keeps the call as it is, and adding a few hundred numbers costs little. One oddity I accept is that 31 days shown by thirty gives two points, the first covering a single day.

Tests should pin the boundaries of the automatic rule: 62 entries give one day, 63 give seven, 434 still give seven and 435 give thirty. For grouping, they should check that the amounts of all points add up to the sum of the days, that a list of 100 yields a first group of two, that 14 entries in sevens yield two full groups, and that a list shorter than the group yields one point. By hand it is worth checking that a manual choice survives a new custom range and that an empty day list still hides both the chart and its caption.

@@ -1,6 +1,7 @@
 /*
  * Shows a sales report for one time range: it fetches the figures from the server and fills the
- * text rows, the collapsible detail sections and a daily line chart. The range comes from the
+ * text rows, the collapsible detail sections and a line chart. One chart point covers one day or a
+ * group of days, chosen from the length of the range or by tapping the caption. The range comes from the
  * "type" argument, or from the range picker on the custom tab. onLazyInitView builds the picker,
  * then initData picks the range and calls getReportSale. The network result goes to showSaleData,
  * which fills the text rows and then calls setLineChart. mStartTime and mEndTime are shared by the
@@ -43,7 +44,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.snail.shop.common.custom.dialog.RangeTimePickerDialog;
 
@@ -154,6 +157,39 @@
      */
     private long mTimeFromMsg;
 
+    /**
+     * Choices for the number of days one chart point covers. CHART_GROUP_AUTO leaves the number to
+     * resolveGroupDays; every other value is the number of days itself.
+     */
+    private static final int CHART_GROUP_AUTO = 0;
+    private static final int CHART_GROUP_DAY = 1;
+    private static final int CHART_GROUP_WEEK = 7;
+    private static final int CHART_GROUP_MONTH = 30;
+    /**
+     * The choices and their names share one index, which is also the position in the dialog.
+     */
+    private static final int[] CHART_GROUPS = {
+            CHART_GROUP_AUTO, CHART_GROUP_DAY, CHART_GROUP_WEEK, CHART_GROUP_MONTH};
+    private static final String[] CHART_GROUP_NAMES = {"自动", "按天", "按7天", "按30天"};
+    /**
+     * The automatic choice takes a wider group once a chart would need more points than this, so
+     * two full months are still drawn day by day.
+     */
+    private static final int CHART_MAX_AUTO_POINTS = 62;
+
+    /**
+     * The user's choice, one of CHART_GROUPS; it is kept when the range changes.
+     */
+    private int mChartGroup = CHART_GROUP_AUTO;
+    /**
+     * The number of days per point in the chart as drawn, never CHART_GROUP_AUTO.
+     */
+    private int mChartGroupDays = CHART_GROUP_DAY;
+    /**
+     * The last report shown, or null before the first one; a new grouping is drawn from it.
+     */
+    private ReportSaleBean mChartData;
+
 
     public static ReportSaleFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -182,6 +218,8 @@
         // initData then starts the first fetch.
         super.onLazyInitView(savedInstanceState);
         initPicker();
+        // The chart listeners are also in place before the first result is drawn.
+        initChart();
         initData();
     }
 
@@ -212,8 +250,38 @@
         });
     }
 
+    /**
+     * Sets the two chart interactions: the caption opens the choice of period, and a selected point
+     * replaces the caption with the days it covers and their exact amount.
+     */
+    private void initChart() {
+        tvReportSaleChartTip.setOnClickListener(v -> showChartGroupDialog());
+        lcReportSale.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // setLineChart attaches the point to each entry, so no index lookup is needed.
+                ChartPoint point = (ChartPoint) e.getData();
+                tvReportSaleChartTip.setText(String.format("%s  ¥%s", point.period, NumberUtils.saveTwo(point.amount)));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showChartCaption();
+            }
+        });
+    }
+
+    /**
+     * Shows the chart caption with the period of the current points; the mark at the end hints that
+     * the caption can be tapped.
+     */
+    private void showChartCaption() {
+        String unit = mChartGroupDays == CHART_GROUP_DAY ? "天" : mChartGroupDays + "天";
+        tvReportSaleChartTip.setText("销售分布(单位: K/" + unit + ") ▾");
+    }
+
     private void initData() {
-        tvReportSaleChartTip.setText("销售分布(单位: K/天)");
+        showChartCaption();
         // Defaults to TYPE_TODAY when the "type" key is absent.
         mType = getArguments().getInt("type", 0);
         switch (mType) {
@@ -341,6 +409,8 @@
         // The order count is formatted as a whole number with a unit suffix instead of the
         // currency prefix used by the other rows.
         tvReportSaleVolume.setText(NumberUtils.saveInt(data.getOrder_count()) + "笔");
+        // Kept so that another grouping can be drawn without a new request.
+        mChartData = data;
         setLineChart(data);
     }
 
@@ -352,6 +422,12 @@
             lcReportSale.setVisibility(View.GONE);
             return;
         }
+        mChartGroupDays = resolveGroupDays(data.getDayList().size());
+        List<ChartPoint> points = buildChartPoints(data, mChartGroupDays);
+        // A highlight left from the previous points would mark other days now. Clearing it this way
+        // does not call the listener, so the caption is set again here.
+        lcReportSale.highlightValues(null);
+        showChartCaption();
         tvReportSaleChartTip.setVisibility(View.VISIBLE);
         lcReportSale.setVisibility(View.VISIBLE);
         lcReportSale.setExtraLeftOffset(10);
@@ -368,9 +444,9 @@
         // 设置是否可以缩放
         lcReportSale.setScaleEnabled(false);
         lcReportSale.setDoubleTapToZoomEnabled(false);
-        // The zoom factor is the number of days over six. For 30 days the factor is 5, which
-        // leaves about six days across the screen and matches the label count set below.
-        float visibleXRangeMaximum = data.getDayList().size() / 6f;
+        // The zoom factor is the number of points over six. For 30 points the factor is 5, which
+        // leaves about six points across the screen and matches the label count set below.
+        float visibleXRangeMaximum = points.size() / 6f;
         // Resets any earlier zoom first, so a reload with a new range does not multiply the
         // previous zoom factor.
         lcReportSale.fitScreen();
@@ -401,17 +477,17 @@
         xAxis.setTextColor(Color.parseColor("#666666"));
         xAxis.setAxisLineColor(Color.parseColor("#E5E5E5"));
         // A granularity of 1 keeps the X labels on whole indices, which are the positions of the
-        // day entries.
+        // chart points.
         xAxis.setGranularity(1f);
         //X轴的显示个数
         xAxis.setLabelCount(6, false);
-        // The formatter captures this response's day list. It maps an axis value to a day by
-        // casting to int and taking the remainder by the list size. With 30 days, value 31 gives
-        // index 1.
+        // The formatter captures the points of this drawing. It maps an axis value to a point by
+        // casting to int and taking the remainder by the list size. With 30 points, value 31 gives
+        // index 1. A point that covers several days is labelled with its first day.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return data.getDayList().get(((int) value) % data.getDayList().size()).getDay();
+                return points.get(((int) value) % points.size()).firstDay;
             }
         });
 
@@ -426,11 +502,13 @@
 
         YAxis rightAxis = lcReportSale.getAxisRight();
         rightAxis.setEnabled(false);
-        // Each entry uses the day's position as X and its actual price divided by 1000 as Y,
-        // matching the K unit in the caption; 2500 plots as 2.5.
+        // Each entry uses the point's position as X and its amount divided by 1000 as Y, matching
+        // the K unit in the caption; 2500 plots as 2.5. The point itself travels with the entry for
+        // the selection listener.
         ArrayList<Entry> pvEntry = new ArrayList<>();
-        for (int i = 0; i < data.getDayList().size(); i++) {
-            pvEntry.add(new Entry(i, (float) Arith.div(data.getDayList().get(i).getActual_price(), 1000)));
+        for (int i = 0; i < points.size(); i++) {
+            ChartPoint point = points.get(i);
+            pvEntry.add(new Entry(i, (float) Arith.div(point.amount, 1000), point));
         }
         LineDataSet dataSet1 = new LineDataSet(pvEntry, "销售量");
 
@@ -441,7 +519,106 @@
         lcReportSale.setData(lineData);
         // Called after setData, so the scroll uses the new data; it brings the most recent day
         // into view.
-        lcReportSale.moveViewToX(data.getDayList().size() - 1);
+        lcReportSale.moveViewToX(points.size() - 1);
+    }
+
+    /**
+     * Returns how many days one point covers. A choice made by the user always wins; otherwise the
+     * narrowest group is taken that keeps the chart within CHART_MAX_AUTO_POINTS, and the widest
+     * group is used for everything longer.
+     */
+    private int resolveGroupDays(int dayCount) {
+        if (mChartGroup != CHART_GROUP_AUTO) {
+            return mChartGroup;
+        }
+        if (dayCount <= CHART_MAX_AUTO_POINTS) {
+            return CHART_GROUP_DAY;
+        }
+        if (dayCount <= CHART_MAX_AUTO_POINTS * CHART_GROUP_WEEK) {
+            return CHART_GROUP_WEEK;
+        }
+        return CHART_GROUP_MONTH;
+    }
+
+    /**
+     * Sums consecutive days of a non-empty day list into points of groupDays days each. Days that
+     * do not fill a group go into the first point, so the most recent point is always complete when
+     * there is more than one.
+     */
+    private List<ChartPoint> buildChartPoints(ReportSaleBean data, int groupDays) {
+        List<ChartPoint> points = new ArrayList<>();
+        int dayCount = data.getDayList().size();
+        int start = 0;
+        // For example, 100 days in groups of 7 start with a group of 2, followed by 14 full ones.
+        int end = dayCount % groupDays;
+        if (end == 0) {
+            end = groupDays;
+        }
+        while (start < dayCount) {
+            double amount = 0D;
+            for (int i = start; i < end; i++) {
+                amount += data.getDayList().get(i).getActual_price();
+            }
+            String firstDay = data.getDayList().get(start).getDay();
+            String period = firstDay;
+            if (end - start > 1) {
+                period = firstDay + " - " + data.getDayList().get(end - 1).getDay();
+            }
+            points.add(new ChartPoint(firstDay, period, amount));
+            start = end;
+            end += groupDays;
+        }
+        return points;
+    }
+
+    /**
+     * Lets the user choose the period of one chart point; the current choice is preselected.
+     */
+    private void showChartGroupDialog() {
+        int selected = 0;
+        for (int i = 0; i < CHART_GROUPS.length; i++) {
+            if (CHART_GROUPS[i] == mChartGroup) {
+                selected = i;
+            }
+        }
+        new MaterialDialog.Builder(_mActivity)
+                .title("图表统计周期")
+                .items(CHART_GROUP_NAMES)
+                .itemsCallbackSingleChoice(selected, (dialog, itemView, which, text) -> {
+                    changeChartGroup(CHART_GROUPS[which]);
+                    return true;
+                })
+                .show();
+    }
+
+    /**
+     * Stores the choice and redraws the chart from the last report. Before the first report there
+     * is nothing to draw, and the choice takes effect when the report arrives.
+     */
+    private void changeChartGroup(int group) {
+        if (group == mChartGroup) {
+            return;
+        }
+        mChartGroup = group;
+        if (mChartData != null && lcReportSale != null) {
+            setLineChart(mChartData);
+        }
+    }
+
+    /**
+     * One point of the chart: the first day labels the axis, the period names all covered days, and
+     * the amount is their unscaled total.
+     */
+    private static class ChartPoint {
+        final String firstDay;
+        final String period;
+        final double amount;
+
+        ChartPoint(String firstDay, String period, double amount) {
+            this.firstDay = firstDay;
+            this.period = period;
+            this.amount = amount;
+        }
     }
 
     /**
